The statistics merge spells out the same avg, max and min conversion twice, once for HCHO and once for PM25, although only the scale and the upper bound differ. Have the conversion stated once, so the two types cannot drift apart. Results must stay identical.

For every reading in the list, the loop compares `type` with "HCHO" and then runs one of two blocks of three statements. Both blocks parse avg, max and min with `Float.valueOf` and pass the value to `ServiceParser.checkFloatRange`. The only differences are that HCHO is divided by 1000.0f and checked against 9999.0f, while everything else is unscaled and checked against 999.0f. Two numbers are therefore expressed as six nearly identical lines, and a correction to one field's parsing has to be repeated in the other block. The type also cannot change during the loop, so asking the question per reading says nothing new.

I settle the divisor and the limit once, before the loop, and keep a single set of three statements. For PM25 the divisor is 1.0f. Dividing a float by one is exact, so it needs no special case and introduces no rounding. Multiplying by 0.001f would look similar but could round HCHO differently from the present division, so I keep dividing. A helper method for one field would also work, but it would still need both numbers handed to it, and three short statements read well enough in place.

An HCHO avg of "85" gives 85 / 1000 = 0.085 checked against 9999 today, and gives the same afterwards. A PM25 avg of "35" goes to the check as 35 with limit 999 today; afterwards it is 35 / 1 = 35 with the same limit. A null or unknown type still takes the PM25 numbers, because the comparison is simply false for it.

The fields are still parsed in the order avg, max, min inside the same try, so a non-numeric max still lands in the `NumberFormatException` handler and skips the reading. The comment explaining the scaling belongs with the two numbers now, so it moves there and mentions the divisor of 1. A test should pin one HCHO and one PM25 reading with distinct avg, max and min, plus a reading with one non-numeric field.

@@ -312,20 +312,16 @@
             float currentMax = 0.0f;
             float currentMin = 0.0f;
             int count = 0;
+            // HCHO values are divided by 1000 and checked against 9999, so a raw avg of "85" becomes
+            // 0.085; PM25 values are divided by 1, which keeps them unscaled, and checked against 999.
+            boolean isHcho = TextUtils.equals(type, "HCHO");
+            float divisor = isHcho ? 1000.0f : 1.0f;
+            float limit = isHcho ? 9999.0f : 999.0f;
             for (DeviceStatisticsDataEntity deviceStatisticsDataEntity : list) {
                 try {
-                    if (TextUtils.equals(type, "HCHO")) {
-                        // HCHO values are divided by 1000 and checked against 9999, so a raw avg
-                        // of "85" becomes 0.085; PM25 values are used unscaled and checked against
-                        // 999.
-                        currentAvg = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getAvg()).floatValue() / 1000.0f, 9999.0f);
-                        currentMax = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getMax()).floatValue() / 1000.0f, 9999.0f);
-                        currentMin = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getMin()).floatValue() / 1000.0f, 9999.0f);
-                    } else {
-                        currentAvg = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getAvg()).floatValue(), 999.0f);
-                        currentMax = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getMax()).floatValue(), 999.0f);
-                        currentMin = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getMin()).floatValue(), 999.0f);
-                    }
+                    currentAvg = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getAvg()).floatValue() / divisor, limit);
+                    currentMax = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getMax()).floatValue() / divisor, limit);
+                    currentMin = ServiceParser.checkFloatRange(Float.valueOf(deviceStatisticsDataEntity.getMin()).floatValue() / divisor, limit);
                 } catch (NumberFormatException unused) {
                     // A non-numeric field skips the whole reading, so none of its avg, max or min
                     // is counted.
